The seven numbered field pairs, ceng1–ceng7 and cengLeng1–cengLeng7, can only be reached through fourteen separately named getters and setters. Any code that fills or reads the layers in a loop has to repeat its own seven-way branch for each field family. It is also easy to get the digits wrong in such copies.

I would like the record to offer access to a pair by its layer number, 1 to 7. A number outside that range should fail clearly rather than be ignored. The stored columns, the existing accessors and the serialized form must stay exactly as they are.

The record holds a name and seven numbered pairs of plain String fields. Each pair has a ceng value and a cengLeng value. Each of these fields has its own getter and setter, and each one reads or writes its single field directly. The numbering is part of the data's meaning: the digit says which layer a value belongs to. The API, though, exposes that number only through method names. To treat the layers as a sequence, a caller has to spell out all seven cases, once for reading and once for writing, and again for the second field family.

That is the duplication I want to remove. The record is the natural owner of the mapping from layer number to field, so the mapping should live here once, not be rebuilt by every screen or calculation that walks the layers.

I cannot replace the fields with arrays or a list. The afinal annotations map this class onto the CalculateTypeInfo table, and the library builds its columns from the declared fields. It also probably finds accessors by the field names, such as getCeng1 with no parameters and setCeng1 taking a String. Turning the fields into a collection would change the table layout, and rows already saved on devices rely on that layout. The class also implements Serializable with serialVersionUID fixed at 1L, so changing the field set would change the serialized form too. The fourteen fields and their accessors therefore stay untouched. The new access sits beside them.

I will add four methods: getCeng(int), setCeng(int, String), getCengLeng(int) and setCengLeng(int, String). Each switches on the index and maps 1 to the field ending in 1, through 7 to the field ending in 7.

I considered making the numbered accessors delegate to the indexed ones, so that only the switch touches the fields. I decided against it. The numbered accessors are the ones the library probably calls while loading and saving rows, and keeping them as direct field reads and writes keeps that path exactly as it is. The indexed methods are then purely additive, and no existing call changes behaviour.

The overloads do not clash with the library's lookup, as far as I can tell. afinal probably looks for a method named after a field, with a parameter list matching the field type. No field is named ceng or cengLeng, and the new methods take an extra int, so they cannot be mistaken for property accessors.

I am deliberately not adding a static constant for the number of layers, even though a count of seven would read nicely. The class already carries one static field, serialVersionUID. I would rather not add another field of any kind to a class whose fields are turned into table columns by reflection. Whether the library skips static fields still has to be checked, and adding none avoids the question entirely. The valid range, 1 to 7, is instead documented on each method and enforced by the default branch of the switch.

For an index outside 1 to 7, I throw IllegalArgumentException with the message "index out of range: " followed by the index. Returning null would be ambiguous, because null is already a legitimate stored value: the field comment says null and empty text are stored as given. A silent no-op in a setter would lose data without any sign. Throwing makes an off-by-one in a caller's loop, such as starting at 0, show up immediately.

The index is one-based on purpose, so that getCeng(3) corresponds to getCeng3 and the digit in the name and the argument always agree. A zero-based index would invite exactly the digit mistakes this change is meant to remove.

Here is an example. Take an instance where setCeng3("12") and setCengLeng3("4.5") have been called. Today, a caller holding the layer number 3 in a variable has no method to call and must branch to getCeng3 itself. With the new methods, getCeng(3) returns "12" and getCengLeng(3) returns "4.5", the same values getCeng3 and getCengLeng3 return. Calling setCeng(3, "15") leaves getCeng3 returning "15", because both paths write the same field. For index 0 or 8, getCeng and setCengLeng throw IllegalArgumentException with the messages "index out of range: 0" and "index out of range: 8". No field is changed by the failing setter.

Null handling stays as the file describes it. setCeng(5, null) stores null in ceng5, and getCeng(5) then returns null, just as the numbered accessors would. The indexed methods neither parse nor trim. Callers still convert the text to numbers themselves.

Two comments need updating. The class header currently says every getter and setter reads or writes its field directly with no validation; that stays true of the numbered accessors, but the indexed ones now pick a field by number and reject numbers outside 1 to 7, so I will say both. The comment over the pairs will also mention that the pairs can be reached by layer number. A test should pin down the following: for every index from 1 to 7, a value set through the indexed setter is returned by the matching numbered getter, and a value set through a numbered setter is returned by the indexed getter. This should hold for both families. Indexes 0, 8 and a negative number should throw from all four methods, and a failing setter should leave all fourteen fields unchanged.

@@ -2,8 +2,10 @@
  * A persisted record with a name and seven numbered pairs of string fields, ceng1 to ceng7, each
  * paired with cengLeng1 to cengLeng7. The afinal SQLite annotations map it to the table
  * CalculateTypeInfo, and the id field is the key. It also implements Serializable, so whole
- * instances can go through Java object serialization. Every getter and setter reads or writes its
- * field directly, with no parsing, validation or null handling.
+ * instances can go through Java object serialization. Every named getter and setter reads or writes
+ * its field directly, with no parsing, validation or null handling. The indexed accessors pick the
+ * field of a pair by its layer number and reject numbers outside 1 to 7, but otherwise pass values
+ * through unchanged as well.
  */
 package com.fennevia.xoa_group.model;
 
@@ -29,7 +31,9 @@
 	private String name;
 	/**
 	 * The seven ceng/cengLeng pairs follow one pattern. Each is a plain String, so a numeric value
-	 * must be parsed by the caller, and null or empty text is stored as given.
+	 * must be parsed by the caller, and null or empty text is stored as given. Besides the numbered
+	 * getters and setters, each pair can be reached by its layer number through getCeng(int),
+	 * setCeng(int, String), getCengLeng(int) and setCengLeng(int, String).
 	 */
 	private String ceng1;
 	private String cengLeng1;
@@ -131,11 +135,87 @@
 	public void setCeng7(String ceng7) {
 		this.ceng7 = ceng7;
 	}
+	/**
+	 * Returns the ceng value of the given layer, where index runs from 1 to 7 and matches the digit
+	 * of getCeng1 to getCeng7.
+	 *
+	 * @throws IllegalArgumentException if index is outside 1 to 7
+	 */
+	public String getCeng(int index) {
+		switch (index) {
+		case 1: return ceng1;
+		case 2: return ceng2;
+		case 3: return ceng3;
+		case 4: return ceng4;
+		case 5: return ceng5;
+		case 6: return ceng6;
+		case 7: return ceng7;
+		default:
+			throw new IllegalArgumentException("index out of range: " + index);
+		}
+	}
+	/**
+	 * Stores the ceng value of the given layer, where index runs from 1 to 7 and matches the digit
+	 * of setCeng1 to setCeng7.
+	 *
+	 * @throws IllegalArgumentException if index is outside 1 to 7
+	 */
+	public void setCeng(int index, String value) {
+		switch (index) {
+		case 1: this.ceng1 = value; break;
+		case 2: this.ceng2 = value; break;
+		case 3: this.ceng3 = value; break;
+		case 4: this.ceng4 = value; break;
+		case 5: this.ceng5 = value; break;
+		case 6: this.ceng6 = value; break;
+		case 7: this.ceng7 = value; break;
+		default:
+			throw new IllegalArgumentException("index out of range: " + index);
+		}
+	}
 	public String getCengLeng7() {
 		return cengLeng7;
 	}
 	public void setCengLeng7(String cengLeng7) {
 		this.cengLeng7 = cengLeng7;
 	}
+	/**
+	 * Returns the cengLeng value of the given layer, where index runs from 1 to 7 and matches the
+	 * digit of getCengLeng1 to getCengLeng7.
+	 *
+	 * @throws IllegalArgumentException if index is outside 1 to 7
+	 */
+	public String getCengLeng(int index) {
+		switch (index) {
+		case 1: return cengLeng1;
+		case 2: return cengLeng2;
+		case 3: return cengLeng3;
+		case 4: return cengLeng4;
+		case 5: return cengLeng5;
+		case 6: return cengLeng6;
+		case 7: return cengLeng7;
+		default:
+			throw new IllegalArgumentException("index out of range: " + index);
+		}
+	}
+	/**
+	 * Stores the cengLeng value of the given layer, where index runs from 1 to 7 and matches the
+	 * digit of setCengLeng1 to setCengLeng7.
+	 *
+	 * @throws IllegalArgumentException if index is outside 1 to 7
+	 */
+	public void setCengLeng(int index, String value) {
+		switch (index) {
+		case 1: this.cengLeng1 = value; break;
+		case 2: this.cengLeng2 = value; break;
+		case 3: this.cengLeng3 = value; break;
+		case 4: this.cengLeng4 = value; break;
+		case 5: this.cengLeng5 = value; break;
+		case 6: this.cengLeng6 = value; break;
+		case 7: this.cengLeng7 = value; break;
+		default:
+			throw new IllegalArgumentException("index out of range: " + index);
+		}
+	}
 
 }
